The effect register lists eight effects but says nothing about which ones belong together. Code that wants to know whether an effect is one of the spike effects or one of the armor-granting effects has to name and compare each one by hand, and must redo it whenever an effect joins a family. I want a single place that defines those families and can answer the question for any given effect.

Right now the class does one thing. It creates the deferred register for the sohatuys_drinks namespace and holds one RegistryObject per effect. Nothing records how the effects relate. Two of them, SPIKENESS and FIRE_SPIKES, are plainly a pair by name. The hurt handler looks them up one at a time alongside FIRE_ARMOR. The tests run PYRATES_HAPPINESS, FIRE_ARMOR and OBSIDIAN_ARMOR through the same armor assertion, so those three are probably the armor-granting family. Code that needs "any spike effect" or "any armor effect" has to repeat that knowledge wherever it is used, and each copy can drift when an effect is added.

I will define the families next to the registrations as two immutable lists, SPIKE_EFFECTS and ARMOR_EFFECTS, built with List.of. I will also add two predicates, isSpikeEffect and isArmorEffect, that take a MobEffect. One alternative is to give the effect classes a shared marker interface or superclass. That would mean touching every effect class, and this class is already where effect identity lives. Another is to hold lists of resolved MobEffect values. That would call get() during static initialisation, before registration has run, and it would break. Holding the RegistryObject fields themselves costs nothing at class load, because those objects exist as soon as register returns. The lists must come after the fields they reference, or static initialisation would capture nulls, so they go at the end of the class.

For the predicates, a private helper walks a group and compares by identity against each entry's get(). Registry entries are singletons, so identity is the correct comparison. I guard each entry with isPresent() so that asking before registration, or about an effect that failed to register, gives false instead of throwing. A null argument also gives false, because a present entry never yields null. The existing field comment about calling get() only after registration stays true. The new methods resolve lazily at call time, like the hurt handler does. Every current caller uses only the eight RegistryObject fields and EFFECTS, and none of those change. Ids, names and registration order stay exactly as they are.

Some examples of the results. isArmorEffect(EffectInit.FIRE_ARMOR.get()) returns true and isSpikeEffect on the same effect returns false. isSpikeEffect(EffectInit.FIRE_SPIKES.get()) returns true. isArmorEffect(EffectInit.VITAMINS.get()) returns false. Today none of these questions can be asked at all. A caller has to write something like comparing its effect against SPIKENESS.get() and FIRE_SPIKES.get() separately.

A test should pin down each family's membership exactly. SPIKE_EFFECTS should hold the two spike effects and ARMOR_EFFECTS the three armor ones. Both predicates should return false for BERSERK_EFFECT, VITAMINS and MEDITATION, and for null. The lists should also be unmodifiable, so callers cannot widen a family at runtime.

@@ -6,6 +6,8 @@
  * armor and spikeness.
  */
 package com.evtenex.sohatuys_drinks.init;
+
+import java.util.List;
 
 import com.evtenex.sohatuys_drinks.modEffects.BerserkEffect;
 import com.evtenex.sohatuys_drinks.modEffects.FireArmor;
@@ -49,4 +51,36 @@
             FireArmor::new);
     public static final RegistryObject<MobEffect> OBSIDIAN_ARMOR = EFFECTS.register("obsidian_armor",
             ObsidianArmor::new);
+
+    /**
+     * The spike effects. These lists hold the RegistryObject fields themselves, so building them
+     * resolves nothing before registration. They must stay below the fields they reference.
+     */
+    public static final List<RegistryObject<MobEffect>> SPIKE_EFFECTS = List.of(SPIKENESS, FIRE_SPIKES);
+
+    /**
+     * The effects that grant their holder armor while active.
+     */
+    public static final List<RegistryObject<MobEffect>> ARMOR_EFFECTS = List.of(PYRATES_HAPPINESS, FIRE_ARMOR,
+            OBSIDIAN_ARMOR);
+
+    public static boolean isSpikeEffect(MobEffect effect) {
+        return isAnyOf(effect, SPIKE_EFFECTS);
+    }
+
+    public static boolean isArmorEffect(MobEffect effect) {
+        return isAnyOf(effect, ARMOR_EFFECTS);
+    }
+
+    /**
+     * Entries not yet registered never match, so asking early gives false instead of throwing.
+     */
+    private static boolean isAnyOf(MobEffect effect, List<RegistryObject<MobEffect>> group) {
+        for (RegistryObject<MobEffect> entry : group) {
+            if (entry.isPresent() && entry.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
